The confirmation dialog can only change its tip text. The icon from the layout is looked up but can never be changed or hidden. The two buttons always show their layout labels. There is no way to show a notice that offers only the confirming button. Screens that need a different wording or a single-choice prompt have to live with the fixed look or write their own dialog.

Callers should be able to set, in the same chained style as the tip text:
- the label of each button,
- the tip icon, or no icon at all,
- whether the cancel button is shown.

Existing uses must behave exactly as they do now.

Today the dialog inflates its layout, keeps references to the icon, the tip text and the two button texts, and wires both buttons to dismiss and then call the optional SureCallback. The only public configuration besides the callback is setTipContent, which sets the tip text and returns the dialog so it can be chained before show(). The field comment on tipImage says it outright: the view is looked up but never changed by this class. The icon is therefore whatever the layout declares, for every use.

The same goes for cancelText and sureText. Their labels come from the layout and nothing in the class touches them. Callers use the dialog for different purposes:
- confirming a phone call,
- confirming an emergency call to 110,
- deleting user data,
- resuming or cancelling an order.

All of them share one pair of generic labels. A destructive action like deleting an account would read better with a label that names the action. A prompt that only informs the user has no sensible "cancel" at all. That is the gap: the class already holds every view that would need changing but exposes none of them.

I want to keep the shape callers already use. Several screens build the dialog with a chain such as new MakeSureDialog(mContext).setTipContent(...).setCallback(...). Others call the setters one by one on a variable. So every new option is a method that returns MakeSureDialog, like setTipContent and setCallback. The first alternative the code suggests is constructor arguments, and I reject it: every caller passes just a Context today, and more constructors would multiply combinations. The second is a separate builder type, which would be a larger departure from the existing chaining pattern than it is worth.

For the labels I add setSureText and setCancelText, taking a String just as setTipContent does. Callers already pass getString(...) or getResources().getString(...) results, so they can reuse that. I deliberately do not add resource-id overloads; they would be convenience only.

For the icon, setTipImage takes a drawable resource id, annotated with @DrawableRes from the support annotations the file already imports NonNull from. The method covers two cases:
- A non-zero id sets the image and makes the view visible.
- Zero hides the view, since 0 is never a valid resource id and is the conventional "none" value on Android.

Setting VISIBLE in the non-zero branch matters for a reused dialog. If one call hides the icon and a later call supplies one, the icon must come back rather than stay gone.

For the single-button case, setCancelVisible(boolean) toggles cancelText between VISIBLE and GONE. I use GONE rather than INVISIBLE so the sure button can take the freed space, if the layout lets it grow, which is probably so given a two-button row. Whether the layout has a divider between the buttons still has to be checked. If it does, a lone sure button may show a stray separator, which would be a layout follow-up rather than something this class can know about. While cancel is hidden, a click can never reach onCancelClick. The back key still closes the dialog, because init only disables outside touches and leaves the Dialog default cancelable. In that case neither callback method runs, exactly as with the back key today. I document this on the method so nobody expects onCancelClick to fire on back.

Compatibility is straightforward. No existing method, field or interface member changes, and all existing constructors and chains compile as before. If a caller never calls the new methods, the dialog looks exactly as the layout defines it: icon visible, original labels, both buttons shown. For example, new MakeSureDialog(this).setTipContent("是否确认拨打110报警电话？") followed by show() gives the same window today and afterwards. The same dialog with .setSureText("拨打").setCancelVisible(false) today fails to compile. Afterwards it shows the tip, a single button labelled 拨打 that dismisses and calls onSureClick, and no cancel button. A chain ending in .setTipImage(0) hides the icon, and a later .setTipImage(R.drawable.x) restores it with the new image.

Two comments become false and need mending:
- The tipImage field comment, since the class now changes that view.
- The file header, which describes a dialog with only tip text and two buttons; it should mention the configurable labels, icon and cancel visibility.

As with the tip text, every setter overwrites the previous value on a reused dialog. Screens that keep a dialog in a field and reconfigure it should set every option they care about each time.

Tests should pin down several things:
- Default construction leaves the icon and the cancel button visible with the layout labels.
- setSureText and setCancelText change the visible labels and return the same instance.
- setTipImage(0) makes the icon GONE, and a non-zero id afterwards makes it VISIBLE again.
- setCancelVisible(false) makes the cancel button GONE, and clicking the sure button still dismisses and calls onSureClick exactly once.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog with a private tip text and two buttons. setTipContent and setCallback both
- * return the dialog, so they chain before show(). Either button dismisses the dialog first, then
+ * Confirmation dialog with a tip icon, a private tip text and two buttons. The tip text, the button
+ * labels, the icon and whether the cancel button shows can all be set; every setter returns the
+ * dialog, so they chain before show(). Either button dismisses the dialog first, then
  * calls the matching SureCallback method if one was set. Touches outside the window do not dismiss
  * it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 
     /**
-     * Looked up from the layout but never changed by this class.
+     * Shows the icon from the layout until setTipImage replaces or hides it.
      */
     private ImageView tipImage;
 
@@ -68,6 +70,16 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    public MakeSureDialog setSureText(String string){
+        sureText.setText(string);
+        return this;
+    }
+
+    public MakeSureDialog setCancelText(String string){
+        cancelText.setText(string);
+        return this;
+    }
+
     public MakeSureDialog setCallback(SureCallback callback){
         this.callback=callback;
         return this;
@@ -80,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Replaces the icon from the layout. Passing 0 hides the icon so the tip text stands alone; a
+     * later non-zero id shows it again.
+     */
+    public MakeSureDialog setTipImage(@DrawableRes int resId){
+        if(resId==0){
+            tipImage.setVisibility(View.GONE);
+        }else{
+            tipImage.setImageResource(resId);
+            tipImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. While it is hidden only the sure button is offered, so
+     * onCancelClick is never reached by a click; the back key still closes the dialog without
+     * calling the callback.
+     */
+    public MakeSureDialog setCancelVisible(boolean visible){
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface SureCallback{
         void onSureClick(View view);
         void onCancelClick(View view);
